When an icon or launcher image fails to load, the progress spinner disappears and the view is left empty, so the list shows a blank hole. Callers should be able to give a fallback drawable to show on failure. Existing calls should behave exactly as they do today.

setImgWithProgress makes the SpinKitView visible, starts a Glide load of the URL into the ImageView, and hides the spinner in both onLoadFailed and onResourceReady. Nothing is ever set as an error image, though. When a load fails, for example on a broken path from getImageUrl, no network or a server error, the spinner goes away and the view shows nothing. In the icon and launcher adapters that leaves an empty cell with nothing to tell the user the image failed.

Glide already has a way to show a drawable on failure: the request options' error resource. Both listener callbacks return false, so Glide still passes the failure on to the target, which then shows that error drawable. This means the listener can stay as it is. I will add an overload that takes a drawable resource id. The existing four-argument signature will call it with 0, meaning "no fallback", so every current caller compiles and behaves the same. I apply the error option through a RequestOptions only when the id is non-zero, so the present path does not change at all. I use RequestOptions with apply rather than an error method on the builder itself because apply works across Glide 4 versions. This needs imports for RequestBuilder and RequestOptions.

Example: a call with a URL that answers 404 and no resource id. Today the spinner hides and the view stays empty. With the change it does exactly the same, because 0 skips the option. The same URL passed with a placeholder drawable id will hide the spinner and show that drawable in the ImageView. If the resource itself is invalid, Glide throws when it tries to load it on failure, instead of reporting a failure in its usual way. Nothing in the listener depends on the new value.

A test should check two things. First, a failing load with a non-zero id leaves the view holding that drawable and the spinner GONE. Second, the four-argument call still leaves the view empty on failure. The adapters can adopt the new overload later. No caller has to change now.

@@ -10,9 +10,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -24,8 +26,21 @@
      * Loads the image into the view, with the progress shown until it is in (or has failed).
      */
     public static void setImgWithProgress(Context context, String url, ImageView imageView, SpinKitView progress) {
+        setImgWithProgress(context, url, imageView, progress, 0);
+    }
+
+    /**
+     * Loads the image into the view, with the progress shown until it is in (or has failed). When the
+     * load fails, the drawable resource errorRes is shown instead; 0 shows nothing in its place.
+     */
+    public static void setImgWithProgress(Context context, String url, ImageView imageView, SpinKitView progress,
+                                          int errorRes) {
         progress.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (errorRes != 0) {
+            request = request.apply(new RequestOptions().error(errorRes));
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
